The exam instructions screen waits a fixed 30 seconds and then opens the question screen, but it never tells the user how long is left. The wait also restarts from zero whenever the activity is recreated, for example on rotation, and the timer keeps running while the screen is in the background, so the question screen can be launched when nobody is looking. The screen should show a visible second-by-second countdown, pause while it is not in the foreground, and keep the remaining time across recreation. The extras passed to the question screen stay exactly as they are.

Today onCreate reads the exam extras, fills four labels, blanks the savedanswer and submitstatus preferences, and posts a single Runnable on handler with a delay of 30000 ms. When it fires, it builds an Intent for showingquestionadmin with thirteen extras, starts it and finishes. The only other timer logic is in onDestroy, which removes every pending callback and message. The comment above the postDelayed call says it outright: the screen stays up for 30 seconds with no countdown shown.

That one-shot design causes three separate problems. First, the user gets no feedback at all. They look at the exam name, the marks and the other details for thirty seconds with no sign of when the exam will start. Second, the timer is tied to the activity instance and not to the time the user actually spends on the screen. Third, it keeps running whatever the lifecycle state, because nothing cancels it in onPause.

Take rotation twenty seconds in. The activity is destroyed, onDestroy clears the handler, and the new instance runs onCreate again and posts a fresh 30000 ms delay. The user ends up waiting 50 seconds in total. Now suppose the user switches to another app ten seconds in. The posted Runnable still fires twenty seconds later and calls startActivity from an activity that is only stopped. On recent Android versions this probably either pulls the app back to the front or starts the question screen out of sight, so part of the exam may be lost before the user even sees it.

I want a countdown that ticks once a second, shows the whole seconds left, and only advances while the activity is resumed. A single long postDelayed cannot report progress, so I replace it with a repeating tick Runnable stored as a field, countdownTick. The state it needs is the number of milliseconds still to wait, held in a remainingMs field. I add two constants, LAUNCH_DELAY_MS at 30000 and TICK_MS at 1000. The 30-second total is unchanged, but it now has a name rather than being a bare literal at the end of the postDelayed call.

For the display I use textView5. The activity looks it up with findViewById but never sets any text on it, while textView1 to textView4 hold value2, value1, the marks and value5. Since the layout is shared with the student screen, that view probably exists and is free here. I also considered a CountDownTimer, but the activity already owns a main-looper Handler, and onDestroy already relies on removeCallbacksAndMessages(null) to clear it. Keeping every callback on that one handler means the existing cleanup still covers everything with no extra object to cancel.

The tick follows a simple order. onResume shows the current remaining time and posts countdownTick after TICK_MS. Each tick subtracts TICK_MS from remainingMs. If the result is zero or less, it launches. Otherwise it updates textView5 and posts itself again. onPause removes countdownTick. Because the subtraction only happens when a tick actually fires, a pause part-way through a second keeps that second. After resuming, the countdown shows the same number again and waits a full second. So pausing can stretch the total wait by less than a second but never shorten it, which is the safe direction for a screen whose purpose is giving the user time to read.

To survive recreation, onSaveInstanceState stores remainingMs under a private key. onCreate restores it from savedInstanceState, and falls back to LAUNCH_DELAY_MS on a first launch. This is only transient instance state. It is not written to the MYSP preferences, so nothing showingquestionadmin or a server reads is affected. I do not change how the preferences are blanked. Clearing savedanswer and submitstatus again on recreation is harmless, because nothing can have written them before the question screen starts, and the comment saying they are committed before the launch is scheduled stays accurate.

The Intent building moves unchanged out of the anonymous Runnable into a private launchQuestions method. It sets the same thirteen extras under the same keys, then calls startActivity and finish, so showingquestionadmin receives exactly what it receives today. showRemaining formats the label as "Exam starts in " plus the seconds plus " sec". It uses plain string concatenation, matching the "Marks "+value3 label a few lines above. remainingMs only ever changes in steps of TICK_MS starting from 30000, so dividing by TICK_MS always gives a whole number of seconds.

Here is the first example under the new code: a user who opens the screen and rotates it at 20.4 seconds. onResume at t=0 shows 30. The ticks at t=1 through t=20 show 29 down to 10, leaving remainingMs at 10000. Rotation triggers onPause, which removes the pending tick, and onSaveInstanceState saves 10000. The new instance restores 10000, shows 10 on resume, and launches after ten more ticks, at roughly t=30.4. Under the present code the same rotation launches at t=50.4.

The second example is a user who switches away at t=10.5 and returns at t=60. At the moment of the switch the screen shows 20 and remainingMs is 20000. onPause cancels the tick, so nothing runs while the app is in the background. When the user returns, onResume shows 20 again and the question screen opens twenty seconds later. Under the present code it would already have been started at t=30, while the user was in another app.

A few comments have to change with the behaviour. The header comment describes a fixed delay and only mentions onCreate and onDestroy, so it needs to cover the visible countdown, the pause in onPause and the saved remaining time. The comment on the postDelayed call about no countdown goes away along with the call. The onDestroy comment about "the delayed launch" should now say that it stops the countdown, and with it the launch. onRestart, the cridentials flag and the back-key handling stay exactly as they are.

A test should check several things. On a fresh start, textView5 shows 30 right away and the question screen opens after thirty ticks carrying all thirteen extras unchanged. Pausing and resuming part-way through a second does not shorten the total wait. Recreating the activity with a saved remainingMs of 10000 shows 10 and launches after ten ticks rather than thirty. Finally, while the activity is paused, no tick runs and showingquestionadmin is never started.

@@ -1,9 +1,10 @@
 /*
- * Shows the same exam details layout as the student screen, then after a fixed 30-second delay
- * opens showingquestionadmin with the exam fields from the launching intent and closes itself.
- * onCreate reads the extras, fills the labels, blanks the savedanswer and submitstatus preference
- * keys and posts the delayed launch on handler, and onDestroy removes that pending launch. No
- * network request is made here, and the back key only shows a toast.
+ * Shows the same exam details layout as the student screen with a 30-second countdown in
+ * textView5, then opens showingquestionadmin with the exam fields from the launching intent and
+ * closes itself. onCreate reads the extras, fills the labels, blanks the savedanswer and
+ * submitstatus preference keys and restores any saved remaining time. The countdown only runs
+ * between onResume and onPause, and the remaining time is kept across recreation. No network
+ * request is made here, and the back key only shows a toast.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -26,6 +27,11 @@
     MyCridentials cridentials;
     SharedPreferences sharedPreferences;
     Handler handler;
+    // Milliseconds still to wait before the question screen opens; only decreases while resumed.
+    long remainingMs;
+    private static final long LAUNCH_DELAY_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_REMAINING = "remainingms";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,36 +69,54 @@
         // Created on the main thread in onCreate, so the posted Runnable runs on the main looper
         // and can start an activity.
         handler = new Handler();
+        // A recreated activity continues from the saved remaining time instead of starting over.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, LAUNCH_DELAY_MS)
+                : LAUNCH_DELAY_MS;
         // Clears both keys and commits synchronously before the launch is scheduled, so
         // showingquestionadmin starts with them empty.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("savedanswer", "");
         editor.putString("submitstatus", "");
         editor.commit();
-        // The delay is 30000 ms, so this screen stays up for 30 seconds with no countdown shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent myIntent = new Intent(instructionsadmin.this, showingquestionadmin.class);
-                myIntent.putExtra("value1", value1);
-                myIntent.putExtra("value2", value2);
-                myIntent.putExtra("value3", value3);
-                myIntent.putExtra("value4", value4);
-                myIntent.putExtra("questionshuffle", questionshuffle);
-                myIntent.putExtra("uploadimage", uploadimage);
-                myIntent.putExtra("value5", value5);
-                myIntent.putExtra("stuname", stuname);
-                myIntent.putExtra("stumobile", stumobile);
-                myIntent.putExtra("examcode", examcode);
-                myIntent.putExtra("setpassword", setpassword);
-                myIntent.putExtra("examtype", examtype);
-                myIntent.putExtra("randomvalue", randomvalue);
-                startActivity(myIntent);
-                finish();
+    }
+
+    // Subtracts one tick only when it actually fires, so a pause mid-second never shortens the
+    // wait; it can lengthen it by less than one second.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= TICK_MS;
+            if (remainingMs <= 0) {
+                launchQuestions();
+                return;
             }
-        }, 30000);
+            showRemaining();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
+    private void showRemaining() {
+        textView5.setText("Exam starts in " + (remainingMs / TICK_MS) + " sec");
+    }
 
+    private void launchQuestions() {
+        Intent myIntent = new Intent(instructionsadmin.this, showingquestionadmin.class);
+        myIntent.putExtra("value1", value1);
+        myIntent.putExtra("value2", value2);
+        myIntent.putExtra("value3", value3);
+        myIntent.putExtra("value4", value4);
+        myIntent.putExtra("questionshuffle", questionshuffle);
+        myIntent.putExtra("uploadimage", uploadimage);
+        myIntent.putExtra("value5", value5);
+        myIntent.putExtra("stuname", stuname);
+        myIntent.putExtra("stumobile", stumobile);
+        myIntent.putExtra("examcode", examcode);
+        myIntent.putExtra("setpassword", setpassword);
+        myIntent.putExtra("examtype", examtype);
+        myIntent.putExtra("randomvalue", randomvalue);
+        startActivity(myIntent);
+        finish();
     }
 
 
@@ -105,9 +129,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showRemaining();
+        handler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the question screen is never launched from the background.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback on this handler, so the delayed launch
-        // cannot run after the activity is destroyed.
+        // Passing null removes every pending callback on this handler, so neither the countdown
+        // nor the launch can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
